This signal class can only build outgoing bytes. It writes a three-byte header (0x30, 0x01, then the operation byte) and can turn bytes into a hex string, but nothing does the reverse. Code that receives frames from the device has to re-check those header bytes by hand to see which operation a reply answers and to strip the header. There is also no way to turn a logged hex string back into bytes. The class should recognise replies whose header matches its own, and report the operation of any well-formed frame. It should return the payload after the header and parse hex strings, so the framing rules live in one place.

Today the class knows the header only in one direction. getHead writes head1(), head2() and getOperationType() into a ByteArrayOutputStream, giving 0x30 0x01 and an operation byte. There is no method that takes received bytes and asks whether they carry that header. bytesToHexString has the same gap: it renders bytes as two uppercase hex digits each, but nothing turns such a string back into bytes. Any reader of device replies therefore has to hard-code 0x30 and 0x01 a second time, and the private head1 and head2 exist so that this knowledge is kept in one place.

The class already implements IServiceReadMsg, so handling incoming messages is probably part of its intended job. The reading side is missing rather than misplaced. I want to add it next to getHead, where it can call the same private helpers, so that a change to the header bytes reaches both directions at once.

I plan four public operations. The first reads the operation byte of any frame that starts with 0x30 0x01, whatever the signal's own operation. The second tells whether a frame starts with exactly the header this signal would send. The third returns the bytes after that header when it matches. The fourth parses a hex string into bytes. The first three share one length, three, which I pull into a private constant HEAD_LENGTH so the bound checks and the copy offset do not repeat a bare 3. getHead keeps building its header the same way, so the bytes it writes are unchanged.

For the generic reader, readOperation returns an int. It returns the operation byte masked with 0xFF for a well-formed frame, and -1 when the frame is null, shorter than HEAD_LENGTH, or starts with other bytes. Using -1 as the sentinel works because a masked byte is never negative. A dispatcher can call it on one instance to learn which signal a reply belongs to without trying every subclass.

matchesHead is defined through readOperation. It compares the result with getOperationType() masked with 0xFF. That is deliberate: the comparison uses the narrowed header byte, not the raw int from getOperation. The header a signal writes only ever holds 0 to 5, and any other operation number becomes 0. So a signal built with operation 7 matches replies whose third byte is 0, just as its own getHead emits 30 01 00. Comparing against the raw int would make such a signal unable to match anything it could ever have sent. I state this quirk in the method comment rather than hide it.

I considered comparing the frame byte for byte against getHead() instead. It gives the same answer but allocates a stream on every check, and it would not serve readOperation, which must ignore the operation byte. Building both on the same two comparisons against head1() and head2() is simpler.

getReplyBody returns null when matchesHead is false. When it matches, it returns a fresh copy of everything after the header via Arrays.copyOfRange. A frame that is exactly the header yields an empty array, not null. That keeps "not our reply" apart from "our reply with no payload", and a caller can branch on null alone. Copying means the caller cannot change the original frame buffer through the result. That matters if the receive code reuses its buffer. This needs an import of java.util.Arrays, which I add to the existing java.io imports.

hexStringToBytes is the inverse of bytesToHexString. It drops spaces first, so "30 01 02 AA" and "300102AA" both parse. It then requires an even number of digits and reads each pair with Character.digit in radix 16, which accepts upper and lower case. An odd count throws IllegalArgumentException. So does any character for which Character.digit returns -1, and the message quotes the input string. A null string throws NullPointerException at the replace call. That matches bytesToHexString, whose comment already says a null array throws NullPointerException, so the pair behaves the same way. Each byte is built as (high << 4) | low and cast to byte, so "FF" becomes (byte) 0xFF, that is -1, and bytesToHexString masks it back to FF.

Here are concrete values. Take a signal built with operation 2 and a received frame 30 01 02 AA BB. Today the only option is manual indexing. With the new methods, readOperation gives 2, matchesHead gives true, and getReplyBody gives the two bytes AA BB. The same signal given 30 01 03 gets readOperation 3, matchesHead false and getReplyBody null. A frame 31 01 02 gives -1 from readOperation because its first byte is not 0x30. A two-byte frame 30 01 also gives -1 because it is shorter than HEAD_LENGTH. The hex path closes the loop: hexStringToBytes("30 01 02 aa") gives 0x30, 0x01, 0x02, (byte) 0xAA, and bytesToHexString on that array gives back "300102AA".

Nothing a caller uses today changes. getSignal still emits only the reserved bytes, or four zeros when none are set. getHead, getRetain, setReserved, getOperation, getMessage and getMessageType keep their bodies. So the subclasses that call setReserved with a state byte and zeros, or with a ready reserved array, still send exactly what they send now. The new methods are public instance methods on the base class, so every subclass gains them without changes. None of them reads or writes reserved, data or messageData, so calling them has no side effect on the signal itself.

The new read methods do not consult the reserved bytes or messageType. How a reply's payload is laid out is probably specific to each operation. The base class should only peel off the framing it owns and leave the body to the subclass or caller. Guessing a body layout here would be inventing protocol, and I want nothing here to depend on more than the three header bytes getHead already defines.

I also update the comments. The class-level comment now mentions the reading direction and the hex parser. The getHead comment notes that the same three bytes are what matchesHead expects at the start of a reply. Each new method has a comment that states its null, short-frame and narrowing behaviour precisely, so the operation-7 case is not a surprise.

A test should pin down several things. It should check the exact matching frame and body for operation 2 as above, and the empty-array versus null distinction for a header-only frame versus a foreign one. It should check -1 for null, short and wrong-prefix frames, and that an operation-7 signal matches 30 01 00 but not 30 01 07. The returned body must be a copy, so changing it leaves the input untouched. For the parser, it should pin mixed-case input, spaces, the round trip through bytesToHexString, and IllegalArgumentException for "301" and "3G". Separately, it should confirm that getSignal for a signal given reserved bytes 1, 0, 0, 0 is still exactly those four bytes.

@@ -3,7 +3,9 @@
  * operation number and a message type, or an operation and a ready message body, to a constructor.
  * They may then call setReserved before getSignal is read. getSignal emits only the reserved bytes
  * and falls back to four zeros when none are set. getHead builds a separate three-byte header from
- * two fixed bytes and the operation.
+ * two fixed bytes and the operation. The reading side mirrors this: readOperation, matchesHead and
+ * getReplyBody check whether bytes received from the device start with that header and hand back
+ * what follows it, and hexStringToBytes undoes bytesToHexString so logged frames can be parsed.
  */
 package com.dalrevex.sdk.service.signal.blue.otdr;
 
@@ -11,8 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class OTDRBaseSignal implements IBaseSignal, IServiceReadMsg {
+
+    /**
+     * Number of bytes getHead writes and the read methods expect at the start of a reply.
+     */
+    private static final int HEAD_LENGTH = 3;
 
     /**
      * Kept as an int; getOperationType narrows it to a header byte, while getOperation returns it
@@ -105,7 +113,7 @@
 
     /**
      * The header is three bytes: 0x30, 0x01, then the operation byte, so operation 1 gives 30 01
-     * 01.
+     * 01. matchesHead expects these same three bytes at the start of a reply to this signal.
      */
     public byte[] getHead() {
         ByteArrayOutputStream dt = new ByteArrayOutputStream();
@@ -113,6 +121,41 @@
         dt.write(head2());
         dt.write(getOperationType());
         return dt.toByteArray();
+    }
+
+    /**
+     * Reads the operation byte of any frame that starts with 0x30 0x01, regardless of this
+     * signal's own operation; returns -1 for a null frame, one shorter than the header or one
+     * whose first two bytes differ.
+     */
+    public int readOperation(byte[] frame) {
+        if (frame == null || frame.length < HEAD_LENGTH) {
+            return -1;
+        }
+        if (frame[0] != head1() || frame[1] != head2()) {
+            return -1;
+        }
+        return frame[2] & 0xFF;
+    }
+
+    /**
+     * Tells whether a received frame starts with the header this signal sends. The third byte is
+     * compared with the narrowed header byte, so a signal whose operation lies outside 0 through 5
+     * matches replies whose operation byte is 0, just as getHead writes 0 for it.
+     */
+    public boolean matchesHead(byte[] frame) {
+        return readOperation(frame) == (getOperationType() & 0xFF);
+    }
+
+    /**
+     * Returns a copy of the bytes that follow the header when the frame matches this signal, an
+     * empty array when the frame is the header alone, and null when it does not match.
+     */
+    public byte[] getReplyBody(byte[] frame) {
+        if (!matchesHead(frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, HEAD_LENGTH, frame.length);
     }
 
     private byte head1() {
@@ -154,4 +197,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reverses bytesToHexString: reads two hex digits per byte, upper or lower case, and ignores
+     * spaces so that spaced output such as "30 01 02" also parses. An odd number of digits or any
+     * other character throws IllegalArgumentException, and a null string throws
+     * NullPointerException.
+     */
+    public byte[] hexStringToBytes(String hex) {
+        String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex string: " + hex);
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
